The steps of the home-screen startup chain repeat each other. The newbie step and the cat step each spell out the same rule for obtaining a view model: use the one held by `MainActivity`, otherwise take one from a provider scoped to the activity. Every step also writes its own `name()` override just to return a fixed string. Please state the view model rule and the naming code only once, so that the steps cannot drift apart and each shows only its own work. Step names, order and view model selection must stay the same.

The four steps, `NoOperationAdChainStep`, `SoundInitChainStep`, `NewbieChainStep` and `CatChainStep`, each implement `Chain` directly. Each one therefore carries a `name()` override whose only content is a string literal. The override is small, but it appears four times, and in the sound and ad steps it takes about as much room as the real work.

The more important repetition is the view model lookup. `NewbieChainStep` casts the activity with `as? MainActivity`, calls `getNewbieViewModel()`, and falls back to `ViewModelProvider(activity)` through the elvis operator. `CatChainStep` does exactly the same with `getGameViewModel()` and `GameViewModel::class`. Its comment even says that it uses the same fallback as `NewbieChainStep`, so the link between the two is kept only by prose. If someone changes the rule in one step and misses the other, the two steps could end up working with view models from different places, and the compiler would not object.

For the lookup I want one generic function, `homeViewModel`, written as an extension on `FragmentActivity`. The part that differs between the steps is the view model type and the `MainActivity` getter, so the type becomes a type parameter and the getter becomes a lambda. The type parameter is reified because the provider needs a class reference, and this lets the function pass `VM::class` itself. Otherwise each caller would have to pass that class reference as an extra argument. The bound on `ViewModel` is required by the provider, and it brings in one new import.

The lambda has to return `VM?` and not `VM`. Today the elvis operator covers two cases: the activity is not a `MainActivity`, or the getter returns null. Whether the getters can actually return null depends on their declarations in `MainActivity`, which I would still have to check, but a nullable return type keeps both cases without needing the answer. The function ends with the same safe cast and the same elvis operator, so the provider is still created only when the first expression yields null.

For the names, a small abstract class, `HomeChainStep`, takes the string in its constructor and implements `name()` once. It could be tempting to make it private, since only these steps need it. However, the steps are public nested classes, and Kotlin rejects a public class whose superclass is less visible than itself, so the base class has to be public too. The lookup function has no such constraint and can stay private to the file. I keep it out of the base class because two of the four steps never need a view model, and because a non-private inline member would be limited in what its body may refer to.

Two activities show that the lookup is preserved. With a `MainActivity` whose `getNewbieViewModel()` returns an instance A, the present code calls `startNewbie` on A. With the new code the cast succeeds, the lambda returns A, and `startNewbie` is again called on A. With some other `FragmentActivity`, the cast gives null in both versions, and the result is `ViewModelProvider(activity).get(NewbieViewModel::class)`. The cat step behaves in the same way with `GameViewModel`.

The names need a little care because they do not follow one pattern. Three of them end in "Chain", namely "NoOperationAdChain", "SoundInitChain" and "CatChain", while the newbie step returns plain "Newbie". Deriving the name from the class would therefore change at least one value, so I pass each literal to the constructor exactly as it stands. `NewbieChainStep().name()` returns "Newbie" before and after.

Nothing changes for code that uses these classes. Each step keeps its class name and its constructor without arguments, and it is still a `Chain` through the base class. `MainActivity` starts the sequence with `HomeChainCore().start(activity)`, and that call is unaffected. The comments in the two steps that describe the fallback would no longer sit beside the logic they explain, so their content moves to the shared function. The comment about loading cat details before calculating money stays where it is, because that order still belongs to the cat step.

A test should pin down the four `name()` values as literals, above all "Newbie", since that is the one a later tidy-up is most likely to normalise. It should also run the newbie and cat steps with a plain `FragmentActivity` and check that each uses the view model which a provider scoped to that activity returns. A matching case with `MainActivity` should check that the activity's own instances are used.

@@ -8,6 +8,7 @@
 package com.valrilix.hqwnx.util
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.garvarel.common.util.SoundPlayerUtil
@@ -37,46 +38,54 @@
         }
     }
 
-    class NoOperationAdChainStep : Chain {
+    /**
+     * Base of all home-screen steps. It reports the fixed name that each step passes in, so a step
+     * only has to implement its own work in run.
+     */
+    abstract class HomeChainStep(private val stepName: String) : Chain {
+        override fun name(): String = stepName
+    }
+
+    class NoOperationAdChainStep : HomeChainStep("NoOperationAdChain") {
         override suspend fun run(activity: FragmentActivity) {
             // Binds the no-operation reward video helper to this activity as its lifecycle owner.
             NoOperationRewardVideoUtil.attachToLifecycleOwner(activity)
         }
-
-        override fun name(): String = "NoOperationAdChain"
     }
 
-    class SoundInitChainStep : Chain {
+    class SoundInitChainStep : HomeChainStep("SoundInitChain") {
         override suspend fun run(activity: FragmentActivity) {
             // Loads the two raw sound resources, using the activity as context.
             SoundPlayerUtil.loadSounds(activity, R.raw.knock, R.raw.destructtion)
         }
-
-        override fun name(): String = "SoundInitChain"
     }
 
-    class NewbieChainStep : Chain {
+    class NewbieChainStep : HomeChainStep("Newbie") {
         override suspend fun run(activity: FragmentActivity) {
-            // Falls back to a provider-scoped view model when the activity has none
-            val newbieViewModel = (activity as? MainActivity)?.getNewbieViewModel()
-                ?: ViewModelProvider(activity).get(NewbieViewModel::class)
+            val newbieViewModel =
+                activity.homeViewModel<NewbieViewModel> { it.getNewbieViewModel() }
             newbieViewModel.startNewbie(activity)
         }
-
-        override fun name(): String = "Newbie"
     }
 
-    class CatChainStep : Chain {
+    class CatChainStep : HomeChainStep("CatChain") {
         override suspend fun run(activity: FragmentActivity) {
-            // Uses the same fallback as NewbieChainStep, so a host that is not MainActivity still
-            // gets a GameViewModel scoped to the activity.
-            val gameViewModel = (activity as? MainActivity)?.getGameViewModel()
-                ?: ViewModelProvider(activity).get(GameViewModel::class)
+            val gameViewModel = activity.homeViewModel<GameViewModel> { it.getGameViewModel() }
             // Cat detail loading is started before money calculation, in that order.
             gameViewModel.loadCatDetailInfo()
             gameViewModel.startCalculateMoney()
         }
-
-        override fun name(): String = "CatChain"
     }
 }
+
+/**
+ * Returns the view model that MainActivity already holds, read through [fromMainActivity]. A host
+ * that is not MainActivity, or that has no instance yet, gets one from a ViewModelProvider scoped
+ * to the activity.
+ */
+private inline fun <reified VM : ViewModel> FragmentActivity.homeViewModel(
+    fromMainActivity: (MainActivity) -> VM?
+): VM {
+    return (this as? MainActivity)?.let { fromMainActivity(it) }
+        ?: ViewModelProvider(this).get(VM::class)
+}
